The test server lets one held request interfere with later ones. While it sleeps for delayMs it serves nothing else, so the next check can time out although the server is meant to answer at once. The held request also takes its status and body only after the sleep, so it answers with whatever the test has set since. Each request should be answered with the values in force when it arrived, independently of any other still waiting. The timeout and cancellation tests should also verify that the check following a held one really succeeds.

The server in this test class is steered by three plain fields, status, body and delayMs, and its handler records the request method, sleeps for delayMs and then answers. That is sound as long as each request is finished before the next thing happens. It goes wrong in the tests this delay exists for, where the client gives up or is cancelled while the handler is still asleep and the test carries on against the same server.

The first cause is the threading. The server is created and started without an executor, and in that case the JDK's HttpServer runs handlers on the very thread that start() creates. A handler in Thread.sleep therefore stops the whole server: no other request is read or answered until it wakes. A delay meant for one request becomes a delay for all that come after it, even when delayMs has been set back to 0.

The second cause is the order of the reads. The handler adds to methods first, then reads delayMs for the sleep, and only after the sleep reads body and status. A test that waits for methods to become non-empty and then changes a field is racing the handler for delayMs, and is certain to alter the held answer if it changes status or body during the sleep. The fields are also ordinary vars written by the test thread and read by the handler thread, with nothing in their declarations that promises visibility.

Take the timeout test. The slow check gives up after 200 ms while the server sleeps for 1500 ms, so about 1300 ms of the hold remain. If the test then sets delayMs to 0 and checks again with a 1000 ms timeout, the present server cannot pick the request up in time, and the result is DOWN with a timeout message. With a thread per request, the second request is handled at once and comes back OK with status 200.

For the other half, take a request held for 2000 ms that arrives while status is 200, after which the test sets status to 404. At present the handler wakes, reads 404 and sends that, so the held check reports a status that was not in force when it arrived. Once the answer is fixed on arrival, the held check gets 200 and a request sent after the change gets 404, which is what a reader of such a test expects.

So I copy status, the body bytes and delayMs into locals at the top of the handler, before the method is recorded. The order matters: methods is the signal that tests wait on, so once an entry is there, the whole answer must already be settled. I also mark the three fields volatile, since several handler threads now read what the test thread writes. The comment above status really describes the server, so I split it to let each declaration carry its own explanation.

For the threads I use a cached pool from the standard library, set as the server's executor before start(). A fixed pool would only move the problem to the point where every thread is held, and a single-thread executor would keep it as it is. Another way is to leave the server alone and have tests wait out the remaining sleep before their next check, but that makes them slower and leaves the trap for whoever writes the next one. methods is already a CopyOnWriteArrayList, so appends from more than one thread are safe.

A pool brings its own cleanup. Today the teardown only calls server.stop(0); the server does not shut down an executor it was given, so the pool has to be stopped as well or its idle threads linger after the test. I call shutdownNow() rather than shutdown(), because a handler may still be asleep for a client that left long ago, and interrupting it is the quickest way out. That interrupt makes Thread.sleep throw, and writing to a client that has gone may throw too, so ex.close() belongs in a finally block instead of at the end of the straight path.

The existing checks need sharpening as well. The test that sets delayMs to 0 and runs target a again looks only at the keys of the results. A check that times out behind a held request would presumably store a DOWN result under the same key, so the assertion passes either way. I add that the result is OK and that exactly two requests have reached the server, which shows that the second run made a request of its own and that it succeeded.

Finally I want one test that pins both properties together: hold a request for 2000 ms, change status to 404, clear the delay, and check again with a 1000 ms timeout. That timeout is shorter than the hold, so a server that serializes requests fails it, while the held check, given 5000 ms, must still come back OK with 200. The margins are wide enough that ordinary scheduling jitter should not matter. The values for requests without a delay do not change, since their fields are read on arrival and answered immediately.

@@ -24,8 +24,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
@@ -42,25 +44,42 @@
 import org.mockito.Mockito
 
 class JalviLorCoreTest {
-    /** A server on 127.0.0.1 that answers with [status] and [body], after [delayMs], and records each method. */
-    private var status = 200
-    private var body = "all good"
-    private var delayMs = 0L
-    /**
-     * Thread-safe, since the server's handler thread appends while the test reads.
+    /**
+     * The server answers with [status] and [body], after [delayMs]. All three are volatile, since
+     * the test sets them while handler threads read them.
+     */
+    @Volatile private var status = 200
+    @Volatile private var body = "all good"
+    @Volatile private var delayMs = 0L
+    /**
+     * Thread-safe, since the server's handler threads append while the test reads.
      */
     private val methods = CopyOnWriteArrayList<String>()
+    /**
+     * Gives each request a thread of its own, so one held for [delayMs] does not hold up the next.
+     */
+    private val handlers = Executors.newCachedThreadPool()
+    /**
+     * A server on 127.0.0.1 that settles each answer on arrival and only then records the method.
+     * Once a test sees the method, it can set the fields anew without changing that answer.
+     */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            val code = status
+            val bytes = body.toByteArray()
+            val holdMs = delayMs
             methods += ex.requestMethod
-            Thread.sleep(delayMs)
-            val bytes = body.toByteArray()
-            // For HEAD, -1 tells HttpServer that no body follows; GET sends the length and then
-            // the bytes.
-            if (ex.requestMethod == "HEAD") ex.sendResponseHeaders(status, -1)
-            else { ex.sendResponseHeaders(status, bytes.size.toLong()); ex.responseBody.write(bytes) }
-            ex.close()
+            try {
+                Thread.sleep(holdMs)
+                // For HEAD, -1 tells HttpServer that no body follows; GET sends the length and then
+                // the bytes.
+                if (ex.requestMethod == "HEAD") ex.sendResponseHeaders(code, -1)
+                else { ex.sendResponseHeaders(code, bytes.size.toLong()); ex.responseBody.write(bytes) }
+            } finally {
+                ex.close()
+            }
         }
+        executor = handlers
         start()
     }
     private val url = "http://127.0.0.1:${server.address.port}/health"
@@ -71,7 +90,11 @@
     private var now = 1_000_000L
     private val checker = HttpChecker(createHttpClient(), { now })
 
-    @After fun stop() = server.stop(0)
+    @After fun stop() {
+        server.stop(0)
+        // Interrupts any handler that still sleeps for a client that has gone.
+        handlers.shutdownNow()
+    }
 
     private fun gate(online: Boolean): ReachabilityGate =
         Mockito.mock(ReachabilityGate::class.java).also { Mockito.`when`(it.hasInternet()).thenReturn(online) }
@@ -121,6 +144,10 @@
         val slow = check(Target("a", url, timeoutMs = 200))
         assertEquals(CheckStatus.DOWN, slow.status)
         assertEquals("timeout after 200ms", slow.message)
+        // The slow request is still held for the rest of its 1500 ms, longer than this timeout, yet
+        // the next check gets its answer at once.
+        delayMs = 0
+        assertEquals(CheckStatus.OK, check(Target("a", url, timeoutMs = 1000)).status)
         // An empty URL, a non-HTTP scheme and a URL without a host all report "invalid url".
         for (bad in listOf("", "ftp://127.0.0.1/", "http:///path")) {
             assertEquals("invalid url", check(Target("a", bad)).message)
@@ -174,6 +201,24 @@
         delayMs = 0
         scheduler.runOnce(listOf(Target("a", url)))
         assertEquals(setOf("a"), scheduler.results.first().keys)
+        // The second run made a request of its own, and it succeeded.
+        assertEquals(CheckStatus.OK, scheduler.results.first().getValue("a").status)
+        assertEquals(2, methods.size)
+    }
+
+    @Test fun heldRequestKeepsItsAnswerAndDoesNotHoldUpTheNext() = runBlocking {
+        delayMs = 2000
+        val held = async(Dispatchers.Default) { checker.check(Target("held", url, timeoutMs = 5000)) }
+        withTimeout(5000) { while (methods.isEmpty()) delay(10) }
+        status = 404
+        delayMs = 0
+        // The timeout is shorter than the hold, so this passes only if the server answers it while
+        // the first request is still waiting.
+        assertEquals(404, checker.check(Target("next", url, timeoutMs = 1000)).httpStatus)
+        // The held request arrived while status was 200 and is answered with that.
+        val first = held.await()
+        assertEquals(CheckStatus.OK, first.status)
+        assertEquals(200, first.httpStatus)
     }
 
     @Test fun offlineMarksEveryTargetUnknownWithoutChecking() = runBlocking {
